The audio group detail list highlights the track that AudioPlayer has loaded, but only when a row happens to be bound. When playback moves to another track or stops, nothing redraws the old row or the new one. The screen's only remedy is to rebind the whole list, which reloads every cover and loses row animations. We need a way for the screen to refresh just the rows whose highlight has changed, so the grey background, orange text and cover-for-number swap follow the player as it moves between tracks.

Right now `convert` decides the highlight inline. A row is drawn as playing when `AudioPlayer.get().isIdle()` is false, `getPlayMusic()` is not null, and the loaded music id equals the item's `getMusicId()`. That row gets the `#E6E6E6` background and `#F5821f` text, the number is hidden and the cover is shown. Every other row gets white, `#333333` and `#999999`, with the number shown. The check runs only when the view holder is bound. The adapter keeps no record of which row it painted, so it cannot tell anyone which rows go stale when the player changes track.

The screen creates the adapter and hands it to its recycler view. It probably listens to the player somewhere, and the only tool it has today is a full `notifyDataSetChanged`. That rebinds every visible row and reruns the Glide load for every cover, even though at most two rows change: the one that loses the highlight and the one that gains it.

The adapter already does the binding, so it is the right place to remember the highlighted row. In `convert` I record `helper.getAdapterPosition()` in a `highlightedPosition` field when the row is highlighted. When a row at that same position binds without the highlight, I reset the field to a `NO_HIGHLIGHT` value of -1. Then a public `refreshPlayingItem()` method scans `getData()` for the item that matches the player now. It calls `notifyItemChanged` for the old position and for the new one. The new position is the data index plus `getHeaderLayoutCount()`, so it lines up with the adapter positions stored from `getAdapterPosition()`, which count header rows.

I move the three-part check into a private `isPlaying(MMAudioModel)` helper. The refresh scan and `convert` then use exactly the same rule. Otherwise a later tweak to one copy could make the refresh notify a row that `convert` then draws differently. I could store the music id instead of a position. But the id's type is only known through `equals`, and I would still have to search the data to turn it back into a position. A stored position is enough because the refresh always searches for the new one anyway.

Take a group of five tracks with no headers. The track at index 1 is playing, so its row is highlighted and `highlightedPosition` is 1. Then the player switches to the track at index 3. Today row 1 stays grey with orange text and row 3 stays white until something rebinds them. With the new method, `previous` is 1 and `current` is 3, so rows 1 and 3 are notified. Row 1 rebinds as plain and clears the field. Row 3 rebinds as highlighted and sets it to 3. Now say the player goes idle instead. `isPlaying` is false for every item, so `current` stays -1, and only row 1 is notified. It rebinds as plain, which leaves the field at -1.

Edge cases. If the same track stays loaded, for example on pause and resume, `previous` equals `current`, and that row is notified once instead of twice. If the list shrank since the last bind, the stored position may be past the end. I only notify it when it is below `getItemCount()`. If the playing track is not in this group, the scan finds nothing and only the stale row is refreshed. Rows bound through a full rebind still work as before, because `convert` still applies the same colours and visibility. The number text and the cover load are untouched.

The screen still has to call `refreshPlayingItem()` from its player callbacks to benefit. That wiring belongs in the activity. The adapter's constructor and existing behaviour stay the same, so creating it and handing it to the recycler view works unchanged. I also add a sentence to the header comment so it describes the refresh.

A test should use a fake player state. It should check that switching from one track to another in the list notifies exactly the two positions, offset by any header count. It should check that going idle notifies only the formerly highlighted row and leaves the stored position at -1 after rebinding. It should also check that a stored position beyond a shrunken list is not notified.

@@ -3,7 +3,8 @@
  * line, formatted duration, cover and a collect icon. The icon's container forwards clicks to the
  * adapter's child-click listener. The track currently loaded in AudioPlayer gets the same
  * highlight as in the favourites list: a grey background, coloured text, and the cover shown in
- * place of the number.
+ * place of the number. When the player moves to another track, the adapter can redraw just the
+ * previously highlighted row and the newly playing one instead of the whole list.
  */
 package com.brirevia.app.ui.multimedia.audio.adapter;
 
@@ -22,6 +23,13 @@
  * 音乐 - 音乐组详情
  */
 public class MMAudioGroupDetailAdapter extends AppQuickAdapter<MMAudioModel> {
+
+    private static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Adapter position of the row last drawn with the playing highlight, or NO_HIGHLIGHT.
+     */
+    private int highlightedPosition = NO_HIGHLIGHT;
 
     public MMAudioGroupDetailAdapter() {
         super(R.layout.item_mm_audio_group_detail);
@@ -42,10 +50,10 @@
                 .addOnClickListener(R.id.collectLayout);
 
         // The row is highlighted only when the player is not idle, has a loaded track, and that
-        // track's music id equals this item's.
-        if (!AudioPlayer.get().isIdle()
-                && AudioPlayer.get().getPlayMusic() != null
-                && AudioPlayer.get().getPlayMusic().getMusicId().equals(item.getMusicId())) {
+        // track's music id equals this item's. Its position is remembered so that a later
+        // refreshPlayingItem() can clear it.
+        if (isPlaying(item)) {
+            highlightedPosition = helper.getAdapterPosition();
             helper.itemView.setBackgroundColor(Color.parseColor("#E6E6E6"));
 
             helper.setTextColor(R.id.nameText, Color.parseColor("#F5821f"))
@@ -53,6 +61,9 @@
                     .setGone(R.id.numberText, false)
                     .setGone(R.id.coverImageView, true);
         } else {
+            if (highlightedPosition == helper.getAdapterPosition()) {
+                highlightedPosition = NO_HIGHLIGHT;
+            }
             helper.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
             helper.setTextColor(R.id.nameText, Color.parseColor("#333333"))
@@ -65,4 +76,32 @@
         // shown until the image arrives.
         Glide.with(mContext).load(item.getCoverPath()).placeholder(R.drawable.image_default).into((ImageView) helper.getView(R.id.coverImageView));
     }
+
+    /**
+     * Redraws only the rows whose highlight depends on the player: the row highlighted so far and
+     * the row of the track AudioPlayer has loaded now. Call it when playback moves to another
+     * track or stops, instead of rebinding the whole list.
+     */
+    public void refreshPlayingItem() {
+        int previous = highlightedPosition;
+        int current = NO_HIGHLIGHT;
+        for (int i = 0; i < getData().size(); i++) {
+            if (isPlaying(getData().get(i))) {
+                current = i + getHeaderLayoutCount();
+                break;
+            }
+        }
+        if (previous != NO_HIGHLIGHT && previous != current && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (current != NO_HIGHLIGHT) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private boolean isPlaying(MMAudioModel item) {
+        return !AudioPlayer.get().isIdle()
+                && AudioPlayer.get().getPlayMusic() != null
+                && AudioPlayer.get().getPlayMusic().getMusicId().equals(item.getMusicId());
+    }
 }
